The attendance list test covers only the happy paths. It checks that a record under another worker stays hidden and that new records for the signed-in worker appear. Several edge cases a worker really meets are never checked:
- the worker's records are deleted after the screen is open,
- nobody is signed in at all,
- the worker has clocked in but not yet clocked out.

Each should end on a sensible screen: the empty row comes back, the empty row shows without leaking anyone's records, and an open entry shows with a blank clock-out. The suite should pin these down so a regression shows up.

The existing test seeds one record under w2 while w1 is signed in. It opens AttendanceListActivity, lets the looper idle, and asserts a single empty row: no R.id.date field and the text "Nothing here yet". It then adds k1 and k2 under w1, idles again, and checks the second row's date, clock-in, clock-out and an empty lunchIn. It stops there, with the adapter reporting 2 items.

That leaves three inputs untested, and all of them come from the screen's own job.

First, the list only ever grows in the test. Nothing checks that a deletion flows back to the screen. If the activity only handled added children and ignored removals, the adapter would still report 2 after both w1 records were gone. The user would see stale entries instead of the empty row.

Second, every run writes a worker_id first. With no worker signed in, the activity probably builds its query from a missing preference. It could crash, query a bogus path, or show someone's records. The right outcome is the empty row, even when records exist under w1.

Third, the seeded entries always carry both clock_in and clock_out. A worker who has clocked in but not out has a record with no clock_out key. The existing lunchIn assertion already establishes that an absent field shows as empty text. Clock-out is a different field bound by the same adapter, though, and the open day is the common real case, so it deserves its own check.

Since the empty-row check would now appear in three places, I want a small helper, assertEmptyRow. It asserts an item count of 1, that row 0 has no R.id.date, and that the row's text is "Nothing here yet". The two existing empty-row assertions and the count check become one call to it. That keeps every check they made and does not loosen anything. The comment explaining why a missing date field identifies the empty row moves onto the helper, where it stays true.

For deletion I extend the existing test instead of writing a new one. It already has a populated list under w1 with a stray w2 record, which is exactly the state where a stale list or a leaked w2 row would show. Setting attendance/w1/k1 and attendance/w1/k2 to null removes them in the database. That reuses the same setValue call the test already makes, so I need no new library call. After idle(), assertEmptyRow must hold.

Under today's lines the test ends with the adapter reporting 2 items. Under the new lines it goes on to expect 1 item whose text is "Nothing here yet". The w2 record is still present at that point, so the check also covers the filter holding after a removal.

For the unsigned case I write a separate test that never calls writePref. It seeds attendance/w1/k1, opens the activity, idles, and asserts the empty row. This relies on AppTest probably resetting preferences between tests, since the other test writes worker_id. If it did not, the new test would be order-dependent.

For the open entry, the new test signs in w1 and seeds entry("2019-05-04", "08:30", null). HashMap accepts the null value, and writing a null child leaves no clock_out key stored, matching a real open record. It asserts one item with date "2019-05-04", clockIn "08:30" and clockOut "". The item count matters here too. A bad record could make the adapter drop the row and fall back to the empty view, and the date check catches that.

The class header comment lists what the test checks, so I extend it to name the removal, unsigned and open-entry cases. The entry, row and text helpers stay as they are; the new tests only call them.

@@ -2,7 +2,8 @@
  * Robolectric test of AttendanceListActivity. entry builds one attendance record map, and row lays
  * the list out at 480 by 800 and returns the item view at a position. The test seeds records under
  * two worker ids in the database. It checks that only the signed-in worker's entries are listed,
- * and that an empty view shows otherwise.
+ * and that an empty view shows otherwise: when nobody is signed in, and again once the worker's
+ * entries are removed. An entry still open, with no clock-out yet, lists with an empty clock-out.
  */
 package com.miberex.beclasses.attendance;
 
@@ -48,6 +49,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The empty row has no date field, which tells it apart from an entry row. */
+    private static void assertEmptyRow(RecyclerView list) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        View empty = row(list, 0);
+        assertNull(empty.findViewById(R.id.date));
+        assertEquals("Nothing here yet", ((TextView) empty).getText().toString());
+    }
+
     @Test
     public void listsTheWorkersEntriesOrTheEmptyView() {
         prefs().writePref("worker_id", "w1");
@@ -57,10 +66,7 @@
         AttendanceListActivity activity = Robolectric.buildActivity(AttendanceListActivity.class).setup().get();
         idle();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // The empty row has no date field, which tells it apart from an entry row.
-        assertNull(row(list, 0).findViewById(R.id.date));
-        assertEquals("Nothing here yet", ((TextView) row(list, 0)).getText().toString());
+        assertEmptyRow(list);
 
         db("attendance/w1/k1").setValue(entry("2019-05-01", "09:00", "18:00"));
         db("attendance/w1/k2").setValue(entry("2019-05-02", "09:10", "17:30"));
@@ -75,5 +81,37 @@
         // A field absent from the record shows as empty text; the seeded entries have no lunch
         // times.
         assertEquals("", text(second, R.id.lunchIn));
+
+        // Removing every entry of the worker brings the empty row back rather than leaving a stale
+        // list; the w2 record is still there and still must not show.
+        db("attendance/w1/k1").setValue(null);
+        db("attendance/w1/k2").setValue(null);
+        idle();
+        assertEmptyRow(list);
+    }
+
+    @Test
+    public void showsTheEmptyViewWhenNoWorkerIsSignedIn() {
+        // Without a worker id no records belong to the screen, not even those stored under a worker.
+        db("attendance/w1/k1").setValue(entry("2019-05-01", "09:00", "18:00"));
+        AttendanceListActivity activity = Robolectric.buildActivity(AttendanceListActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEmptyRow(list);
+    }
+
+    @Test
+    public void listsAnOpenEntryWithAnEmptyClockOut() {
+        prefs().writePref("worker_id", "w1");
+        // A worker who has clocked in but not out yet has a record with no clock_out at all.
+        db("attendance/w1/k1").setValue(entry("2019-05-04", "08:30", null));
+        AttendanceListActivity activity = Robolectric.buildActivity(AttendanceListActivity.class).setup().get();
+        idle();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View open = row(list, 0);
+        assertEquals("2019-05-04", text(open, R.id.date));
+        assertEquals("08:30", text(open, R.id.clockIn));
+        assertEquals("", text(open, R.id.clockOut));
     }
 }
